The Kasingkahulugan question bank shuffles the order of its questions, but each question always shows its four choices in the order they were seeded. The correct answer therefore always sits in the same slot. For example, the first question's answer is always the second option, and the "pagod na pagod" question's answer is always the first. Someone drilling the set can learn the answer's position instead of the meaning of the word.

We want a way to get the questions with their choices in random order as well. The answer text must stay the same, and existing callers must keep getting exactly what they get today.

Today getAllQuestions builds a SELECT with ORDER BY RANDOM(), reads each row into a Question5 by column position and returns the list. Only the row order is random. The option columns are copied straight into setOPTA5 through setOPTD5 in the order addQuestion5 stored them. A question therefore always presents its choices in the same order, and its answer always lands in the same slot.

The seed data makes this concrete. q1 stores Nahihimigan, Napapakinggan, Nakikita, Nararamdaman with answer Napapakinggan, so every call returns that question with the answer as option B. q25 stores Pagod na pagod first and uses it as the answer, so it is always option A. For a review app that is a real weakness: after a few passes a learner can answer by remembering the slot. Shuffling the questions alone does not stop that.

The cause is simply that the only randomness in the class comes from SQLite, and SQLite can only reorder whole rows. It cannot reorder values across columns within a row. The option order has to be rearranged in Java after the row is read. That is the natural place to do it: the question is already split into its four option strings at that point, and the answer is held separately as text.

I do not want to change what getAllQuestions() returns. Callers iterate getAllQuestions() on this bank, and a test constructs it and expects 25 questions. Some screen may also grade by option position rather than by comparing text; that still has to be checked. If option shuffling became the default, any such screen would silently start marking wrong answers as right. So the parameterless method keeps its exact behaviour and delegates with shuffling turned off. A new getAllQuestions(boolean shuffleOptions) lets a caller opt in. Passing false gives the same result as today, passing true also rearranges the options.

I considered shuffling at seed time instead, by storing the options in random order. That would fix the slot only once per install, not per session, and it would change the stored rows. I considered a Random parameter so a test could seed it. However, the rows arrive in SQLite's random order, so one seeded generator would hand a different permutation to each question depending on where that question falls in the list. The seed would not make any single question's option order repeatable. It would only invite a false expectation, so I leave it out. The new method creates one java.util.Random per call when shuffling is requested, and none otherwise.

The shuffling itself goes in a small private helper, shuffleOptionOrder. It copies the four getters into an ArrayList, calls Collections.shuffle with that Random, and writes them back through the four setters. Both getOPTA5…getOPTD5 and setOPTA5…setOPTD5 are already used in this class, so no new surface on Question5 is needed. I name the helper differently from the boolean parameter so the call inside the loop reads unambiguously. The imports gain Collections and Random; ArrayList and List are already there.

The answer field is never touched. The helper only permutes the same four strings, so whatever the answer matched before, it still matches exactly one of them afterwards, just possibly in a different slot. That is the invariant the comment above addQuestion5 asks editors to keep: the last constructor argument repeats one of the four options. I extend that comment to say the position only holds for the stored order, and that with shuffled options the answer text, not its position, identifies the correct choice.

The loop change is confined to the point after setOPTD5 and before quesList5.add. If shuffleOptions is true, the helper runs on the freshly filled quest5. The id, the question text and the answer are set exactly as before, and the row order still comes only from ORDER BY RANDOM(). The comment beside the query claims there is no shuffling in Java, which is no longer true once options can be shuffled. I reword it to say the row order needs no shuffling in Java and the optional option shuffle happens further down.

With the flag on, q1 might come back as Nakikita, Nararamdaman, Napapakinggan, Nahihimigan or in any other of the 24 orders, with getANSWER5 still Napapakinggan. q25 might put Pagod na pagod in slot C. Across calls each arrangement is independent, so the slot no longer gives the answer away.

Duplicate option strings within a row would simply be permuted like any others. The current rows have four distinct strings each, so there is nothing special to handle. An empty table still yields an empty list, because the moveToFirst check is unchanged and the helper runs only inside the loop. The method still opens the database through getReadableDatabase and leaves dbase5 set for later addQuestion calls, so the comments about dbase5 stay true. Shuffling happens on the in-memory objects only; nothing is written back, so the stored rows, the column order and the database version are unaffected. No onUpgrade is triggered.

The class header comment says getAllQuestions reads every row back in random order. I extend it to mention that options can optionally be shuffled too. I also document on the new method that grading must compare the chosen text with getANSWER5(), because that is the one obligation a caller takes on by passing true.

A test should pin down four things. getAllQuestions(true) still returns 25 questions. For every returned question the set of four options equals the set stored for that question text. The answer equals exactly one of the four options. getAllQuestions() and getAllQuestions(false) return each question's options in stored order, for instance q1 with Napapakinggan as option B. A looser statistical check could call getAllQuestions(true) repeatedly and confirm that some question's answer appears in more than one slot. It should allow enough calls that the chance of a false failure is negligible.

No caller needs to change. Screens that want the harder drill can switch to getAllQuestions(true) once their grading is confirmed to compare text.

@@ -3,7 +3,9 @@
  * the question text, an answer and four option columns. SQLiteOpenHelper calls onCreate the first
  * time the database is opened; onCreate creates the table and seeds it through addQuestion5 and
  * addQuestion, and onUpgrade drops the table and repeats that path. getAllQuestions reads every
- * row back as Question5 objects in random order. The dbase5 field is shared state, and onCreate
+ * row back as Question5 objects in random order and, if asked, also shuffles the four options
+ * inside each question so the correct answer does not keep its seeded position. The dbase5 field
+ * is shared state, and onCreate
  * must assign it before seeding because addQuestion inserts through it.
  */
 package com.alvevia.lester.civilservicereviewexam;
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ExamHelperKasingkahulugan extends SQLiteOpenHelper {
 
@@ -80,7 +84,9 @@
     /**
      * In every row the last constructor argument repeats one of the four strings just before it;
      * for example, q1 ends with "Napapakinggan", the second of its four. Keep that match when
-     * editing or adding rows.
+     * editing or adding rows. The position of the answer among the four only holds for the
+     * stored order; getAllQuestions(true) rearranges the options, so the answer text, not its
+     * position, is what identifies the correct choice.
      */
     private void addQuestion5() {
         Question5 q1 = new Question5("NAUULINIGAN ang pag-uusap ng grupo dahil sa lakas ng tinig nila.", "Nahihimigan","Napapakinggan","Nakikita","Nararamdaman","Napapakinggan");
@@ -186,10 +192,26 @@
         dbase5.insert(TABLE_QUEST5, null, values);
     }
 
+    /**
+     * Returns every question in random order, with each question's options in the order they were
+     * stored. Same as getAllQuestions(false).
+     */
     public List<Question5> getAllQuestions() {
+        return getAllQuestions(false);
+    }
+
+    /**
+     * Returns every question in random order. When shuffleOptions is true, the four options of
+     * each question are also put in a random order, so the correct answer is no longer tied to
+     * the slot it was seeded in. The answer text itself is never changed, so grading must compare
+     * the chosen option's text with getANSWER5() rather than its position.
+     */
+    public List<Question5> getAllQuestions(boolean shuffleOptions) {
         List<Question5> quesList5 = new ArrayList<Question5>();
+        Random random = shuffleOptions ? new Random() : null;
         // ORDER BY RANDOM() makes SQLite shuffle the rows on each call, so every call can return a
-        // different order with no shuffling in Java.
+        // different order; the row order needs no shuffling in Java. Only the optional option
+        // shuffle below happens here.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST5 + " ORDER BY RANDOM()";
 
         // This call opens the database, which runs onCreate on first use, and also leaves
@@ -210,6 +232,9 @@
                 quest5.setOPTB5(cursor.getString(4));
                 quest5.setOPTC5(cursor.getString(5));
                 quest5.setOPTD5(cursor.getString(6));
+                if (shuffleOptions) {
+                    shuffleOptionOrder(quest5, random);
+                }
                 quesList5.add(quest5);
             } while (cursor.moveToNext());
         }
@@ -218,4 +243,22 @@
         cursor.close();
         return quesList5;
     }
+
+    /**
+     * Rearranges the four option fields of one question. The answer field is left alone and the
+     * same four strings are written back, only in a different order, so the answer still matches
+     * one of them exactly when it did before. Nothing is written to the database.
+     */
+    private void shuffleOptionOrder(Question5 quest5, Random random) {
+        List<String> options = new ArrayList<String>(4);
+        options.add(quest5.getOPTA5());
+        options.add(quest5.getOPTB5());
+        options.add(quest5.getOPTC5());
+        options.add(quest5.getOPTD5());
+        Collections.shuffle(options, random);
+        quest5.setOPTA5(options.get(0));
+        quest5.setOPTB5(options.get(1));
+        quest5.setOPTC5(options.get(2));
+        quest5.setOPTD5(options.get(3));
+    }
 }
